The avalanche reports test opens the page from the drawer and switches between its Map and List tabs, but it never leaves the page. Only the recommended lists are checked for a finger tap on Up. The avalanche page has two states, and on its Map tab the map shows behind it, so a broken or swallowed Up there would go unnoticed. Please cover leaving the avalanche reports with a single real tap on Up: from the map as first opened, from the list, and from the map after switching back. All existing checks must stay.

The avalanche reports test ends with a touch on the Map tab and the assertion that `onMap()` holds. At that point it has shown that the tabs switch, but nothing has shown that a user can get out of the page. The recommended lists test does cover this: it finds the `ImageButton` in the toolbar, sends a down and an up `MotionEvent` to its centre, and asserts that no visible `MapListModuleFragment` remains. Both pages are instances of that same fragment class, so it is easy to assume that one check covers both. I do not think it does.

The difference is what lies around the toolbar. The comments say that the recommended lists cover the map, whereas the avalanche page's Map tab shows its reports on the map below the bar, with the list hidden. In that state, a touch on the bar has to reach Up and not whatever handles touches for the map. The List tab raises a second question, which is whether Up leaves the module at once or first returns to the map. From the task I take it that one touch must leave the page in either state.

Three starting states are therefore worth pinning down: the map as the drawer opens it, the list after a touch on List, and the map after going to the list and back. The third state is where the existing avalanche test already ends, so it needs only one further check there. The other two get a test each. I avoid running all three in one test, because that would mean reopening the page from the drawer after leaving it, and a failure there could come from the reopening and not from Up.

The check itself should exist once. I put it in a helper, `assertUpLeaves`, which takes the fragment, touches the first `ImageButton` in its toolbar, settles for 40 as the lists test does, and then asserts that no visible fragment of exactly that class is left. The lists test calls the same helper in place of its own lines, so its check keeps its meaning. The helper reads the activity and the view before the touch, because once Up has worked, the fragment is probably detached and `requireActivity()` would throw.

The helper also asserts that the fragment is visible before it touches anything. Without that assertion, a page that had already closed for some other reason would satisfy the `none` condition, and the test would pass without Up having done anything. For the same reason, the test that starts on the map first asserts that there are reports and that none of their titles is among the page's texts. The test that starts on the list asserts that `fragment_container_list` covers its place, using the `covers` call that the existing test makes after touching List.

Both the lists test and `touchTab` build their touches by hand with nearly the same expression. One dispatches to `a.window.decorView` and the other to `page.rootView`. For a view attached to the activity's window these are the same view, so a shared `touch` can use `v.rootView` and needs no activity. I leave the settling to the callers, because `touchTab` settles for 20 and the Up check for 40, and neither value should change.

There is one weakness in the hand-written touches that I want to close while sharing them. They ignore the Boolean that `getGlobalVisibleRect` returns. Take a button laid out with zero width: the call returns false and the `Rect` stays at 0, 0, 0, 0, so the present lines dispatch a touch at (0, 0) and the test fails later with a misleading message, or passes if something else closes the page. With the new `touch`, the assertion on that Boolean fails immediately and its message describes the view. For a visible button whose rectangle is 0, 24, 56, 80, both versions touch (28, 52), so nothing changes in the normal case.

A second example shows the gap that the task describes. Suppose that Up on the avalanche List tab merely brought the map back. Today no line touches Up on that page, so the avalanche test still passes. With the new test for the list, the `MapListModuleFragment` is still visible after the touch, `none` returns false, and the assertion fails with the texts on the screen as its message.

Opening the page needs the same three steps in every one of these tests: start the app, perform the drawer item's action, and take the last `MapListModuleFragment`. With two more tests, that sequence would be written out five times, so I move it into `openFromDrawer`, which takes the menu item's id and returns the fragment. The settle values of 40 stay as they are. Tests that need the activity get it from `requireActivity()`. That is typed as a `FragmentActivity`, which is enough for the window, string, fragment manager and `onBackPressed()` calls that remain.

An alternative would be to call `onBackPressed()` on the avalanche page, as the lists test does to return from an opened list. That would be shorter, but it bypasses the toolbar and the touch dispatch altogether, and those are exactly where the Map tab differs from the lists. Calling `performClick()` on the button has the same drawback, because it would succeed even if another view lay over the button. A dispatched `MotionEvent` is the only one of these that behaves like a finger.

The new tests need the same native graphics mode and the same w411dp-h891dp qualifiers as the existing avalanche test, since the touches depend on a real layout. No new import is needed, because `Rect`, `MotionEvent`, `ImageButton` and the fragment class are already in use. The comment on the avalanche test should also mention that Up leaves the page, as the test now checks that too.

One thing still has to be checked when the tests run, namely that the first `ImageButton` in the avalanche toolbar is Up, as it is in the lists' toolbar. That is probably so, since the fragment class is the same. If it were another button, the page would most likely stay open and the assertion would report it. No existing assertion is weakened: the toolbar position check, the pull-to-refresh check and both `onMap()` checks keep their conditions.

@@ -46,8 +46,7 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w411dp-h891dp")
     fun recommendedListsWithAndWithoutColourShowAndOpen() {
-        val a = app.start(); app.settle(40)
-        a.navigationView.menu.performIdentifierAction(R.id.appbuilder__menu__main__lists, 0); app.settle(40)
+        val a = openFromDrawer(R.id.appbuilder__menu__main__lists).requireActivity()
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(listOf("Family favourites", "2 entries")))
         // The page covers the map, and offers no filter: a filter can't narrow the project's lists.
         val page = frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java }.requireView()
@@ -69,20 +68,16 @@
         assertTrue(frags(a.supportFragmentManager).any { it is OoiDetailsFragment && it.isVisible })
         // Back on the list, its rows lie below its toolbar.
         a.onBackPressed(); app.settle(40)
-        val back = frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java }.requireView()
-        val first = views(back).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Family favourites" }
-        assertTrue(rect(first).toString(), rect(back.findViewById(R.id.toolbar)).bottom <= rect(first).top)
+        val back = frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java } as MapListModuleFragment
+        val first = views(back.requireView()).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Family favourites" }
+        assertTrue(rect(first).toString(), rect(back.requireView().findViewById(R.id.toolbar)).bottom <= rect(first).top)
         // A tap on Up, where a user's finger lands, goes back from the list.
-        val up = rect(views(back.findViewById(R.id.toolbar)).filterIsInstance<ImageButton>().first())
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, up.exactCenterX(), up.exactCenterY(), 0).run { a.window.decorView.dispatchTouchEvent(this); recycle() } }; app.settle(40)
-        assertTrue(frags(a.supportFragmentManager).none { it.javaClass == MapListModuleFragment::class.java && it.isVisible })
+        assertUpLeaves(back)
     }
 
     /** The drawer's recommended lists, a plain vertical list, can be pulled to refresh. */
     @Test fun recommendedListsCanBePulledToRefresh() {
-        val a = app.start(); app.settle(40)
-        a.navigationView.menu.performIdentifierAction(R.id.appbuilder__menu__main__lists, 0); app.settle(40)
-        val page = frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java } as MapListModuleFragment
+        val page = openFromDrawer(R.id.appbuilder__menu__main__lists)
         val pull = page.ooiListFragment!!.recyclerView.parent
         assertTrue(pull.toString(), pull is SwipeRefreshLayout && pull.isEnabled)
     }
@@ -151,20 +146,42 @@
         assertTrue("Family favourites" !in starredAfterSync())
     }
 
+    /** Starts the app and opens the map and list module behind the drawer's menu item [item]. */
+    private fun openFromDrawer(item: Int): MapListModuleFragment {
+        val a = app.start(); app.settle(40)
+        a.navigationView.menu.performIdentifierAction(item, 0); app.settle(40)
+        return frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java } as MapListModuleFragment
+    }
+
+    /** A real touch at the middle of [v], which must be on the screen, sent through its window as a user's finger is. */
+    private fun touch(v: View) {
+        val r = Rect()
+        assertTrue(v.toString(), v.getGlobalVisibleRect(r))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, r.exactCenterX(), r.exactCenterY(), 0).run { v.rootView.dispatchTouchEvent(this); recycle() } }
+    }
+
+    /** One real touch on Up in the toolbar of the visible module [f] leaves it, with no other such module left showing. */
+    private fun assertUpLeaves(f: MapListModuleFragment) {
+        val a = f.requireActivity()
+        val page = f.requireView()
+        assertTrue(texts(page).toString(), f.isVisible)
+        touch(views(page.findViewById(R.id.toolbar)).filterIsInstance<ImageButton>().first()); app.settle(40)
+        assertTrue(texts(a.window.decorView).toString(), frags(a.supportFragmentManager).none { it.javaClass == MapListModuleFragment::class.java && it.isVisible })
+    }
+
     /** A real touch at the middle of the tab named [t] of the Map and List tabs of the module whose view is [page]. */
     private fun touchTab(page: View, t: String) {
-        val r = Rect().also { page.findViewById<TabLayout>(R.id.tab_layout).run { (0 until tabCount).map { getTabAt(it)!! }.single { it.text == t }.view }.getGlobalVisibleRect(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, r.exactCenterX(), r.exactCenterY(), 0).run { page.rootView.dispatchTouchEvent(this); recycle() } }
+        touch(page.findViewById<TabLayout>(R.id.tab_layout).run { (0 until tabCount).map { getTabAt(it)!! }.single { it.text == t }.view })
         app.settle(20)
     }
 
     /** Drawer Avalanche reports (map and list) offers no filter, as a filter can't narrow its reports. Its Map tab shows the reports on the
-     *  map, below the page's bar, with the list hidden; a touch on List brings their rows back, and one on Map the map again. */
+     *  map, below the page's bar, with the list hidden; a touch on List brings their rows back, and one on Map the map again. Up then
+     *  leaves the page. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w411dp-h891dp")
     fun avalancheReportsOfferNoFilterAndTheirTabsSwitchBetweenMapAndList() {
-        val a = app.start(); app.settle(40)
-        a.navigationView.menu.performIdentifierAction(R.id.appbuilder__menu__main__avalanche_reports, 0); app.settle(40)
-        val f = frags(a.supportFragmentManager).last { it.javaClass == MapListModuleFragment::class.java } as MapListModuleFragment
+        val f = openFromDrawer(R.id.appbuilder__menu__main__avalanche_reports)
+        val a = f.requireActivity()
         val page = f.requireView()
         val reports = f.ooiListFragment!!.currentSnippets().map { it.title }
         val bar = Rect().also { page.findViewById<View>(R.id.app_bar_start).getGlobalVisibleRect(it) }
@@ -180,5 +197,26 @@
         assertTrue(texts(page).toString(), texts(page).containsAll(reports) && covers(page.findViewById(R.id.fragment_container_list)))
         touchTab(page, "Map")
         assertTrue(texts(page).toString(), onMap())
+        assertUpLeaves(f)
+    }
+
+    /** Avalanche reports as the drawer opens them, on the map with their list hidden: the touch on Up reaches the page's bar and leaves it. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w411dp-h891dp")
+    fun upLeavesTheAvalancheReportsFromTheirMap() {
+        val f = openFromDrawer(R.id.appbuilder__menu__main__avalanche_reports)
+        val page = f.requireView()
+        val reports = f.ooiListFragment!!.currentSnippets().map { it.title }
+        assertTrue(texts(page).toString(), reports.isNotEmpty() && texts(page).none { it in reports })
+        assertUpLeaves(f)
+    }
+
+    /** From the List tab of the avalanche reports, too, one touch on Up leaves the page, without a stop at its map. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w411dp-h891dp")
+    fun upLeavesTheAvalancheReportsFromTheirList() {
+        val f = openFromDrawer(R.id.appbuilder__menu__main__avalanche_reports)
+        val page = f.requireView()
+        touchTab(page, "List")
+        assertTrue(texts(page).toString(), covers(page.findViewById(R.id.fragment_container_list)))
+        assertUpLeaves(f)
     }
 }
